The handler stops its 100 ms polling loop once media time passes a fixed 6660 seconds, and the jump check uses the same fixed limit. That only fits media of one particular length. For longer content the bars stop being resynced after 6660 seconds. For shorter content the loop keeps running for no reason. The cutoff should be configurable per handler instance, default to the current 6660 seconds, and survive open, restart and deactivate like any other setting. Nonsensical values should be refused. Existing users that never set it must behave exactly as today.

Today execute reads the media time first and returns successResult without posting event 1402 when currentTime is greater than 6660.0d. Because the loop only continues through that delayed post, this return ends polling for good. The jump check further down repeats the limit as currentTime < 6660.0d. So the same magic number appears twice, plus once in a comment, and nothing outside the class can change it. The program creates several instances of this class for different roles, such as menuOpenGate and syncMovie. A single hard-coded cutoff shared by all of them is a real limitation.

I want one field, stopTime, initialised from a public constant DEFAULT_STOP_TIME of 6660.0d. Both comparisons read that field instead of the literal. A setter and a getter expose it. Keeping the default in a named constant documents where the old number came from, and callers can return to it without copying the literal.

I could reuse the existing reset machinery, but reset clears per-run state: lastTime, rate, scale and previousRate, and resetPartial clears lastTime and scale. A cutoff is configuration, not run state. If reset restored it, every open or deactivate would throw away what a caller had set, and the setter would be nearly useless. So reset and resetPartial stay as they are and never touch stopTime. The setter's javadoc says so, so nobody "fixes" that later. I also considered a constructor parameter. But callers already construct the class with no arguments, and a setter keeps that working without adding overloads.

The setter validates its input. NaN must be rejected: currentTime > NaN is always false and currentTime < NaN is always false, so a NaN cutoff would quietly keep polling forever and also turn off the jump check. A negative cutoff makes no sense for media time, so it is rejected too, with an IllegalArgumentException that includes the value. Zero is allowed and means polling stops as soon as any time has elapsed. Double.POSITIVE_INFINITY is allowed and means polling never stops on time, which is a reasonable explicit choice for live or unbounded content.

Boundary behaviour stays as it is. The early return uses a strict greater-than and the jump check uses a strict less-than. At exactly the cutoff, the tick is neither stopped nor jump-checked, but it still reschedules. That matches the present code at exactly 6660.0. I keep both operators unchanged and only swap the operand. The comment above the early return names 6660 seconds, so I reword it to speak of the configured stop time and mention the default. The class javadoc gains a sentence about the cutoff.

Changing the cutoff after the loop has already stopped does not revive it. The setter only updates the value that the next execute reads. If no tick is scheduled, nothing reads it until event 1402 is posted again, which probably happens through whatever code starts this behavior. I mention in the javadoc that the value is read on each tick, and I do not add any rescheduling to the setter, because that would be a different feature.

Two examples. First, take an instance with the cutoff set to 3600 and a tick where currentTime is 4000.0. Under the present lines 4000.0 is not greater than 6660.0, so the tick runs the rate logic and reposts. Under the new lines 4000.0 > 3600.0, so it returns successResult without posting, and the loop ends. Second, take an untouched instance at currentTime 7000.0. Both versions return early, because stopTime is still 6660.0. An untouched instance at 12.5 seconds with lastTime 10.0 and previousRate 1 still triggers the jump restart in both, since 12.5 < 6660.0 and the 2.5 second gap exceeds the 1 second threshold.

A test should pin down several things. The default getter returns 6660.0. A tick past a lowered cutoff posts no event 1402. A tick below a raised cutoff, say 7000 with a limit of 8000, still reposts. open, restart and deactivate leave a configured value in place. setStopTime(Double.NaN) and setStopTime(-1.0) throw, and the stored value is unchanged.

@@ -4,9 +4,14 @@
  * rate with the previous tick's rate. Only when the ModeState index is 1 does it stop or restart
  * ControllerManager and the SyncBarController tweens. It then records the time and posts event
  * 1402 to itself after 100 ms, so the loop repeats. open and deactivate clear all state, while
- * restart keeps both rates.
+ * restart keeps both rates. Polling ends once media time passes a configurable stop time, which
+ * defaults to 6660 seconds and is kept by open, restart and deactivate.
  */
 public class RateSyncHandler extends Behavior {
+    /** Media time in seconds past which polling stops unless another cutoff is configured. */
+    public static final double DEFAULT_STOP_TIME = 6660.0d;
+
+    private double stopTime = DEFAULT_STOP_TIME;
     private double lastTime = -1.0d;
     private float rate = 1.0f;
     private float scale = 1.0f;
@@ -14,9 +19,9 @@
 
     public boolean execute(Event event) {
         double currentTime = PlayerController.getInstance().getMediaTimeSeconds();
-        // Past 6660 seconds the method returns without posting the next event, so the polling loop
-        // stops.
-        if (currentTime > 6660.0d) {
+        // Past the configured stop time (6660 seconds unless changed) the method returns without
+        // posting the next event, so the polling loop stops.
+        if (currentTime > this.stopTime) {
             return this.successResult;
         }
         this.rate = Bookmarks.getRate();
@@ -68,7 +73,7 @@
         // since lastTime, for example from 10.0 s to 12.5 s within one 100 ms tick, playback
         // jumped and the bars are restarted. A lastTime of -1 disables this check.
         float advanceAmount = this.scale * this.rate;
-        if (ModeState.getInstance().getIndex() == 1 && currentTime < 6660.0d && this.lastTime != -1.0d && Math.abs(this.lastTime - currentTime) > Math.abs(advanceAmount)) {
+        if (ModeState.getInstance().getIndex() == 1 && currentTime < this.stopTime && this.lastTime != -1.0d && Math.abs(this.lastTime - currentTime) > Math.abs(advanceAmount)) {
             Log.debug("advance timeeeeeeeeeeeeeeee");
             Log.debug("advance timeeeeeeeeeeeeeeee");
             Log.debug("advance timeeeeeeeeeeeeeeee");
@@ -113,4 +118,25 @@
     public void deactivate() {
         reset();
     }
+
+    /**
+     * Sets the media time in seconds past which execute stops rescheduling itself and the jump
+     * check no longer applies. The value is read on each tick and is configuration, so open,
+     * restart and deactivate keep it. Double.POSITIVE_INFINITY keeps polling for the whole media.
+     *
+     * @param seconds the cutoff, not negative and not NaN
+     */
+    public void setStopTime(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0.0d) {
+            throw new IllegalArgumentException("stop time must be a non-negative number of seconds: " + seconds);
+        }
+        this.stopTime = seconds;
+    }
+
+    /**
+     * Returns the media time in seconds past which polling stops.
+     */
+    public double getStopTime() {
+        return this.stopTime;
+    }
 }
